The tutorial tooltip on the restaurant list stays up, along with the frame laid over the page, until someone taps the frame. A user who just reads the hint must spend a tap on closing it. Let the tooltip and its frame go away by themselves after about five seconds, while a tap still closes them at once. Showing the tooltip again should always give it the full time.

Today showTooltip makes v_frame visible, gives it a click listener that calls hideTooltip, and shows the tooltip. In these two methods, that click is the only thing that leads to hideTooltip, so the frame has no other way to go away. Because the frame takes the click itself, a tap meant for something underneath it probably just dismisses the hint, and the user has to tap again. A short hint should not demand that.

I want a countdown that ends in the same hideTooltip the tap uses, so the frame and the tooltip can never get out of step. Timing the tooltip widget on its own would be worse: the frame could stay behind with nothing visible to explain it. The countdown belongs to the fragment, on one Handler and one Runnable that both methods share, since it has to be cancelled reliably. Posting through v_frame would also work in the simple case, but then cancelling depends on which view instance took the post, and that gets murky if the page's view is rebuilt.

Take a tooltip shown at 0 ms. With no tap, the present code leaves it up indefinitely; with the countdown it is hidden at 5000 ms. With a tap at 2000 ms, both versions hide it at 2000 ms. The awkward case is showing it again at 3000 ms after that tap. If the first countdown were still running, the second tooltip would vanish at 5000 ms, after only two seconds. hideTooltip therefore cancels whatever is pending, and the second one stays until 8000 ms. showTooltip cancels before posting too, so a second show without a hide in between also starts from the full 5000 ms.

The other risk is the countdown finishing after the page's view has been destroyed. By then the bound fields may have been cleared, depending on how the base class handles its bindings, and touching v_frame could fail. The Runnable therefore checks getView() and does nothing when it is null. The fragment can be held in memory for up to five seconds longer in that case, which I accept for a delay this short. If the user merely moves to another screen and the view survives, the countdown runs on and the hint is gone when they return, which seems right for something they have already had a chance to read.

A test should pin down four things with a controllable main looper: the frame is still visible just before 5000 ms and gone after it; a tap hides both immediately and leaves nothing pending; a tooltip shown again after a tap lasts its full time; and destroying the view during the countdown causes no failure. Five seconds is my own judgement of a comfortable reading time, so it sits in a named constant where it is easy to adjust if the hint's text grows.

@@ -110,6 +110,24 @@
      */
     private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
+    /**
+     * How long the tutorial tooltip stays up when nobody taps it away, in milliseconds.
+     */
+    private static final long TOOLTIP_DURATION_MS = 5000;
+    /**
+     * Runs the tooltip countdown. It belongs to the fragment rather than to a view, so a pending
+     * countdown can be cancelled even after the view has been recreated.
+     */
+    private final Handler mTooltipHandler = new Handler();
+    /**
+     * Ends the countdown started by showTooltip. Does nothing once the view has been destroyed.
+     */
+    private final Runnable mTooltipTimeout = () -> {
+        if (getView() != null) {
+            hideTooltip();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -646,14 +664,21 @@
 
     private void showTooltip()
     {
-        // The frame overlay appears with the tooltip, and a tap anywhere on it hides both.
+        // The frame overlay appears with the tooltip, and a tap anywhere on it hides both. Without
+        // a tap, both go away after TOOLTIP_DURATION_MS.
         v_frame.setVisibility(View.VISIBLE);
         v_frame.setOnClickListener(v -> hideTooltip());
         tooltip.show();
+
+        // Showing the tooltip again while it is still up starts the full countdown over.
+        mTooltipHandler.removeCallbacks(mTooltipTimeout);
+        mTooltipHandler.postDelayed(mTooltipTimeout, TOOLTIP_DURATION_MS);
     }
 
     private void hideTooltip()
     {
+        // A countdown left running after a tap would cut short a tooltip shown soon afterwards.
+        mTooltipHandler.removeCallbacks(mTooltipTimeout);
         v_frame.setVisibility(View.GONE);
         tooltip.hide();
     }
